Rotating the device on the booking address screen loses the user's choices. The chosen service address and manicurist are wiped and the order's employee is cleared. A recreated screen should keep what was picked; only a genuinely new booking should start clean.

The screen keeps its selections in the public static fields `currentName`, `currentChooseEmployeeId` and `currentChooseEmployeeName`. The search and manicurist screens write into them, and `onResume` reads them back into the views and into `tabOrder.setEmployeeId`. `onCreate` resets all three every time it runs, to "", null and "系统分配". That reset exists to clear a selection left over from an earlier booking. But `onCreate` also runs when the system recreates the activity, for example on a configuration change, and then it throws away a choice the user made on this very screen.

Take an example. The user picks address "X" and a manicurist with id "E1", then rotates the device. Today the recreated screen shows an empty address and "系统分配", and `onResume` sets the order's employee id to null. After the fix the address still shows "X", the manicurist label is kept, and the order carries "E1".

I tell the two cases apart by `savedInstanceState`. When it is null, this is a real start, so the existing reset stays exactly as it is. When it is non-null, I restore the three values from the bundle. I save them in `onSaveInstanceState`. I could simply skip the reset on recreation and trust the statics, since on a plain rotation they are still set. Writing them into the bundle also covers a restore after the process was killed, where the statics would be back to their class defaults. I restore with `getString(key, default)` so that a missing or null entry falls back to "" for the address and "系统分配" for the name. A null employee id then still pairs with the default label.

The to-shop branch runs after this block and still overwrites `currentName` with the order's address, so that fixed-address case behaves as before. Nothing in `onRestart`/`onResume` needs to change, because they keep reading the statics. A test should open the screen, set a selection, recreate the activity, and check that the address text, the manicurist text and the order's employee id survive. It should also check that a fresh open still shows "" and "系统分配".

@@ -46,11 +46,19 @@
 		TcpClient.sendMsg("ping");
 		setContentView(R.layout.appointment_address);
 		// 初始化选择结果
-		currentName = "";
-		// These resets, with currentName above, keep a choice left over from an earlier booking
-		// from showing; a null employee id goes with the default label "系统分配".
-		currentChooseEmployeeId = null;
-		currentChooseEmployeeName = "系统分配";
+		if (savedInstanceState == null) {
+			// A fresh start resets the choices so that one left over from an earlier booking
+			// does not show; a null employee id goes with the default label "系统分配".
+			currentName = "";
+			currentChooseEmployeeId = null;
+			currentChooseEmployeeName = "系统分配";
+		} else {
+			// Recreated by the system (e.g. rotation): keep the choices made on this screen.
+			currentName = savedInstanceState.getString("currentName", "");
+			currentChooseEmployeeId = savedInstanceState.getString("currentChooseEmployeeId");
+			currentChooseEmployeeName = savedInstanceState.getString(
+					"currentChooseEmployeeName", "系统分配");
+		}
 		// 控件
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleIv = (ImageView) findViewById(R.id.title_iv);
@@ -187,6 +195,14 @@
 	public static String currentChooseEmployeeId;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("currentName", currentName);
+		outState.putString("currentChooseEmployeeId", currentChooseEmployeeId);
+		outState.putString("currentChooseEmployeeName", currentChooseEmployeeName);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
